The room value calls itself immutable, but its accessory list is not. The list handed in at construction is kept as is, so anyone who later changes that list, or changes the one a room returns, silently changes the room, its equality and its hash. Several rooms can also end up sharing one changeable list.

A room should keep exactly the accessories it was built with, in the same order, whatever happens to the caller's list afterwards. The list a room returns should be readable as before but refuse changes. Deriving a room that keeps its accessories should not duplicate them needlessly.

The class describes itself as an immutable room value, and the comment in the constructor contradicts that: the list reference is stored as passed, and later changes by the caller show through `getAccessories`. The field may be final, but that only fixes which list the room points at, not what is in it. The getter returns the same reference, so a reader can also alter the room by calling `add` or `clear` on the result, if the underlying list allows it.

The consequence I care about most is in `hashCode`, which mixes in the hash of the list. A room placed in a `HashSet` and then altered through its list ends up in the wrong bucket. Equality has the same weakness, since the hash is documented as matching the fields that `equals` compares. Any code that compares an old list of rooms with a new one to decide what to redraw would also be misled, because the old room may have changed along with the new one.

A concrete case: take id 7, name "A", and a mutable list holding one accessory whose hash is 1. The list hash is 32 and the room hash is (7 * 31 + 65) * 31 + 32, which is 8774. If the caller then adds a second accessory with hash 2, the present room returns two accessories and its hash becomes 9736. With a copy taken in the constructor, the room still returns one accessory and still hashes to 8774.

The obvious fix is to wrap a fresh `ArrayList` in `Collections.unmodifiableList` inside the constructor. That is correct, but every derived room would copy the list again and add its own wrapper, even when only the name changes. `copy$default` exists precisely to keep selected fields, so keeping the accessories is a normal case, and today it hands the same list on. Wrapping alone, without a copy, would be worse: it blocks changes through the getter but still lets the caller's own reference alter the room.

I prefer a small private list type, `AccessorySnapshot`, built on `AbstractList` over an array that nobody else holds. Because the type is private and its constructor is only used by its own factory method, an instance of it is proof that the contents are already fixed. The factory can therefore return such a list untouched and copy anything else. This gives sharing between rooms without a second room constructor or a flag, and it also works when somebody passes one room's `getAccessories` result to build another room.

`AbstractList` supplies what readers need. Its equality is element by element and in order, its hash follows the standard `List` formula, and its text form matches that of the ordinary collections, so a room built from an `ArrayList` compares, hashes and prints as it does now while nobody alters the list. Only `get` and `size` need writing. Implementing `RandomAccess` is honest, since access is a plain array read, and it lets library algorithms choose indexed loops.

Changes are refused by inheritance: adding, setting or removing an element throws `UnsupportedOperationException`. That is the visible difference for anyone who modifies a returned list today. Such code has to build its own list and pass that to `copy`. The getter keeps its declared type, so readers that only iterate or index need nothing new, though code that casts the result to `ArrayList` would fail. I expect no such cast, but it is worth a search.

The mapper's `toSceneRooms` builds rooms from a list it has assembled itself. That list is probably complete by the time it reaches the constructor, in which case the room has the same contents as before. If it is still being filled afterwards, the late entries would no longer appear, so the order of those steps still has to be checked. The signature it calls stays the same.

A few edges deserve care. An empty list gives an empty snapshot. Null elements are carried over, because `toArray` does not reject them. A sublist of a snapshot is not itself a snapshot, so it is copied, which is right because it is only a view. A null list breaks the parameter's `NotNull` annotation; the present constructor stores it and `hashCode` fails later, while the new one fails immediately with a `NullPointerException`. I think failing at the point of the mistake is acceptable.

The guarantee covers the list, not the accessories. If an accessory object can itself change, its own hash may still move, and the room's hash with it. Copying the accessories too would need knowledge of that type that does not belong here, and it would break identity for readers. I want the comments to state this limit, so that nobody reads more into the word immutable than the class delivers.

Tests should pin down that adding to and clearing the source list after construction leaves the room's contents, equality and hash alone, and that `add` on the returned list throws. They should check that order and null elements survive, and that a room equals another built from a separate list with equal elements. One more should derive a room with mask 6 and confirm that both rooms return the very same list instance, since that sharing is the reason for having a dedicated type.

@@ -2,12 +2,18 @@
  * An immutable room value holding an id, a name and a list of SollarixAccessory. copy builds a new
  * instance, and copy$default lets selected fields keep their current values. Equality and hashing
  * use all three fields.
+ *
+ * The accessory list is fixed when the room is built. Later changes to the list that was passed in
+ * do not reach the room, and the list it returns cannot be modified. The accessories themselves are
+ * not copied.
  */
 package unnamed;
 
 import com.welravia.mainapp.sollarix.model.SollarixAccessory;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomWithAccessories {
@@ -26,6 +32,11 @@
         return this.name;
     }
 
+    /**
+     * Returns the accessories the room was built with, in their original order. The list is
+     * read-only: adding, replacing or removing an element throws UnsupportedOperationException. To
+     * get a room with other accessories, pass a new list to copy.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<SollarixAccessory> getAccessories() {
         return this.accessories;
@@ -34,7 +45,8 @@
     /**
      * When a mask bit is set, the room's current value is kept: bit 1 for id, 2 for name and 4 for
      * accessories. For example, a mask of 6 takes the new id and keeps the existing name and
-     * accessories.
+     * accessories. A kept accessory list is shared by both rooms, not copied again, which is safe
+     * because neither room can change it.
      */
     public static RoomWithAccessories copy$default(RoomWithAccessories room, long id, String name, List accessories,
             int mask, Object marker) {
@@ -82,7 +94,8 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // Mixes id, name and list hashes with 31, matching the fields that equals compares.
+        // Mixes id, name and list hashes with 31, matching the fields that equals compares. The list
+        // is fixed, so the result only moves if the hash of an accessory itself does.
         return (Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.accessories.hashCode();
     }
 
@@ -92,8 +105,41 @@
         super();
         this.id = id;
         this.name = name;
-        // The list reference is stored as passed, so changes the caller makes to it afterward show
-        // through getAccessories.
-        this.accessories = accessories;
+        // The caller keeps its own list and may go on changing it, so the room holds a snapshot.
+        this.accessories = AccessorySnapshot.from(accessories);
+    }
+
+    /**
+     * A read-only list over an array that nothing else refers to. Its contents never change, so any
+     * number of rooms can share one instance.
+     */
+    private static final class AccessorySnapshot extends AbstractList<SollarixAccessory> implements RandomAccess {
+        private final SollarixAccessory[] items;
+
+        private AccessorySnapshot(SollarixAccessory[] items) {
+            super();
+            this.items = items;
+        }
+
+        /**
+         * Returns the given list itself if it is already a snapshot, and otherwise a snapshot of the
+         * elements it holds now, in the same order.
+         */
+        static List<SollarixAccessory> from(List<SollarixAccessory> accessories) {
+            if (accessories instanceof AccessorySnapshot) {
+                return accessories;
+            }
+            return new AccessorySnapshot(accessories.toArray(new SollarixAccessory[0]));
+        }
+
+        @java.lang.Override()
+        public SollarixAccessory get(int index) {
+            return this.items[index];
+        }
+
+        @java.lang.Override()
+        public int size() {
+            return this.items.length;
+        }
     }
 }
